The dual-camera mask size and bottom ratios are worked out from the first Activity that asks and then stay fixed for the life of the process. If the app later runs at a different window size or display density, for example after a foldable opens or in split screen, callers still get values for the old screen and the mask is laid out wrongly. The values should match the screen of the Activity that is asking. Simply swapping width and height should give the same values. Later calls that pass a context other than an Activity must keep working, and existing references to the shared object should stay useful.

The cause is the shape of getInstance. Everything, including reading the display metrics, sits inside the check for a null instance. The first call fills the shared object, and every later call skips the block and returns that object without looking at its context. The comment at the top of the file says as much: the first values come back even after the screen changes. That was harmless while an app kept one screen for its whole life, but window size and density can both change under a running process.

One of the ratios shows the effect. Suppose 60dp is 180px and the first Activity sees 1080 by 1920. bottomRatio2 is 180 / 1080 * 2, about 0.333, which rounds to 0.33. If the window then becomes 1800 by 2200 at the same density, the present lines still return 0.33, because nothing is read again. With the new lines the sides no longer match, the block runs again and 180 / 1800 * 2 gives 0.2. If the second call sees 1920 by 1080 instead, the longer and shorter sides are the same as before, so the block is skipped and 0.33 stays, as it should.

So the metrics have to be read on each call from an Activity, and the calculation has to depend on whether they differ from the ones behind the current values. I keep the long side, the short side and the density next to the results and compare them in a small private method, isMeasuredFrom. Density belongs in the comparison because the ratios start from a dp amount: a display size setting can change what 60dp comes to while the pixel sides stay put. A freshly created object holds zeros there, which no real display reports, so the first call always calculates.

Dropping the cache and calculating every time would be simpler, but it would also write the MLog line on every call, and a layout path may well call this often. With the comparison, that line appears only when the values are actually worked out, which makes it a useful trace of screen changes. Reading the metrics alone is cheap.

The other choice is whether to replace the shared object or update it. I update it in place. The instance field is public and static, and callers may probably hold on to what getInstance returned; a replacement would leave those references with the old numbers. The cost is that a thread reading several fields during an update could see a mix of old and new. The present code has no synchronization around its first fill either, so I leave the threading as it is, but whether anything reads this away from the main thread still has to be checked.

The contract on the context needs care. Today only the first call has to pass an Activity; after that any context works, even null, because it is ignored. If every call went through the cast, those later calls would start to fail. So once the object exists, a context that is not an Activity gets the current values back at once. A first call with the wrong kind of context still fails on the cast, and the object is still created before it, so that path behaves as it does now. The method comment has to spell this out, and the file comment has to stop promising frozen values.

Two edge cases are worth naming. The reported size can leave out system bars, so a rotation may change the sides by the height of a bar; the values are then worked out again, which is right for the space available. I also record the sides and density only after the results are set, so if the dp conversion throws, the next call from an Activity tries again instead of trusting a half-finished result.

A test should pin four things: a second Activity with different sides changes the values on the same object; swapped width and height leave them alone; a density change with equal sides triggers a new calculation; and a later call with an application context returns the existing values without an exception. Because the state is static, each case has to reset instance to null first.

@@ -1,7 +1,7 @@
 /*
- * Works out, once per process, the size of a dual-camera mask window and two bottom ratios from an
- * Activity's display metrics. The result is kept in the static instance, so later calls ignore
- * their context and return the first values even after the screen size or orientation changes.
+ * Works out the size of a dual-camera mask window and two bottom ratios from an Activity's display
+ * metrics. The result is kept in the static instance, and is worked out again in place when a
+ * later call comes from an Activity whose screen sides or density differ.
  */
 package com.yy.mobile.livebasebiz.media;
 
@@ -22,19 +22,31 @@
     public float bottomRatio1;
     public float bottomRatio2;
 
+    // The screen that the values above were worked out from.
+    private int longSidePx;
+    private int shortSidePx;
+    private float density;
+
     public static DualCameraMaskInfo instance;
 
     public static final float MASK_RATIO = 0.66f;
 
     /**
-     * The context must be an Activity, because it is cast to one to read the display.
+     * Returns the shared instance, with values that match the display of the given Activity.
+     * The first call must pass an Activity, because the context is cast to one to read the
+     * display. Later calls may pass any context, and one that is not an Activity gets the values
+     * as they stand.
      */
     public static DualCameraMaskInfo getInstance(Context context) {
         if (instance == null) {
             instance = new DualCameraMaskInfo();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        } else if (!(context instanceof Activity)) {
+            return instance;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
+        if (!instance.isMeasuredFrom(outMetrics)) {
             // Taking the longer and shorter sides makes the result the same in portrait and
             // landscape.
             int max = outMetrics.widthPixels < outMetrics.heightPixels ? outMetrics.heightPixels : outMetrics.widthPixels;
@@ -51,9 +63,24 @@
             instance.bottomRatio2 = DimenConverter.dpToPx(context, 60.0f) / (float) min * 2;
             instance.bottomRatio2 = Math.round(instance.bottomRatio2 * 100) / 100.0f;
 
+            // Recorded last, so that a calculation that fails is tried again on the next call.
+            instance.longSidePx = max;
+            instance.shortSidePx = min;
+            instance.density = outMetrics.density;
+
             MLog.info("DualMaskInfo", instance.toString());
         }
         return instance;
+    }
+
+    /**
+     * Whether the current values come from a screen with the same sides and density. The sides are
+     * compared by length, so swapped width and height do not count as a change.
+     */
+    private boolean isMeasuredFrom(DisplayMetrics metrics) {
+        return longSidePx == Math.max(metrics.widthPixels, metrics.heightPixels)
+                && shortSidePx == Math.min(metrics.widthPixels, metrics.heightPixels)
+                && density == metrics.density;
     }
 
     @Override
